A board has no way to tell whether its ship layout is actually legal. Ships are placed by start position, length and orientation, but nothing checks that a ship stays on the 8x8 grid without wrapping into the next row or off the bottom. Nothing checks that two ships share no cell, or that at least one ship is listed before the layout is serialised and sent. The board should answer these placement questions itself: which cells a ship covers, which ship sits on a given cell, and whether a ship or the whole layout is valid. It should also give a short reason when a layout is not valid.

The board keeps a flat, row-major cells array of BOARD_SIZE * BOARD_SIZE bytes and a shipsCollection list of ShipData. Each ship is described only by a start position, a length and an isVertical flag, plus a mode. The class works out which cells a ship occupies in exactly one place, the private clearSells. It steps BOARD_SIZE per segment for vertical ships and 1 per segment for horizontal ones. Its only guard is that the index stays below cells.length.

That guard is weaker than the grid's real shape. A horizontal ship at position 6 with length 3 yields 6, 7 and 8 under clearSells. All three are below 64, so nothing is logged, yet 8 is row 1, column 0. The ship has wrapped into the next row. A vertical ship at 58 with length 2 clears 58 and then stops at 66 with a logged exception. The class never says up front that such a ship does not fit. It only notices halfway through clearing it.

Placement itself is unchecked too. add() matches ships by start position alone. Suppose a ship sits at 10, horizontal, length 3, covering 10, 11 and 12. A ship at 3, vertical, length 2, covering 3 and 11, is added without complaint, although both claim cell 11. getShipsString then serialises whatever is in the list. It throws on an empty list, because it reads the element at size() - 1. The request that sends a board puts the BoardId and this Ships string, so nothing on the client side stops an impossible or empty layout from being produced.

What I want is for the board to own its geometry. The first pieces are two static helpers, rowOf and columnOf, that split a cell index the same way the cells comment describes: index 10 gives row 1 and column 2. On top of those, fitsOnBoard decides whether a ship lies on the grid. It needs a length of at least one and a start inside 0 to 63. For a vertical ship, rowOf(position) + length must be at most BOARD_SIZE. For a horizontal ship, columnOf(position) + length must be at most BOARD_SIZE. For the ship at 6 of length 3, column 6 plus 3 is 9, so it does not fit. For the ship at 10 vertical of length 3, row 1 plus 3 is 4, so it fits.

getShipCells then returns the covered indices in order, or null when the ship does not fit. It uses the same step rule as clearSells: BOARD_SIZE when vertical, 1 otherwise. The vertical ship at 10 of length 3 therefore gives 10, 18 and 26, and the horizontal one gives 10, 11 and 12, matching the example in the clearSells comment. Returning null instead of an array that runs past the grid means every later query rests on one definition of "fits". I make these static because they depend only on the ShipData and BOARD_SIZE. Anything that draws ships can then use them without a board instance.

From the cell list, the other queries follow. covers(ship, pos) asks whether one of a fitting ship's cells equals pos. overlaps(first, second) asks whether any cell of the first is covered by the second. A ship that does not fit covers nothing and overlaps nothing, which keeps the two questions of fit and overlap apart. getShipAt(pos) returns the first listed ship that covers a cell, or null. canPlace(candidate) requires the candidate to fit and to overlap no listed ship other than itself.

The identity comparison in canPlace is deliberate. A ship whose position or orientation has just been changed in place is still in shipsCollection. It must not be reported as colliding with itself, while a different object at the same spot still counts as a clash.

For the whole board I add findLayoutProblem, which returns null for a legal layout or a short reason otherwise, and isValidLayout, which is simply that result being null. The reasons are "No ships on the board", "Ship at N does not fit on the board" and "Ships at N and M overlap", using the ships' positions. For the overlapping pair above, the message reads "Ships at 10 and 3 overlap".

Requiring at least one ship is partly a rule about what can be sent. getShipsString cannot serialise an empty list, so a layout that passes this check can always be serialised. I say so in the getShipsString comment rather than changing that method's behaviour.

The layout check walks pairs i < j. It tests fit for ship i and overlap against every later ship. When a later ship does not fit, overlaps returns false for it and the fit test reports it on its own turn. The messages therefore always name a real cause. The check is quadratic in the number of ships, which is harmless for a fleet on an 8x8 board.

I considered folding the validation into add(), so that it would refuse ships that do not fit or that overlap. add() already has a meaning the game depends on, though. When a sunk ship arrives from a fire result it is added, and a ship already at the same position is flipped to SUNK instead. Refusing or reordering there would change what existing callers get, so add() stays as it is. The new checks are separate queries that placement code can call before it adds or sends anything.

I also leave clearSells alone, even though getShipCells could replace its loop. Its partial-clear-then-log behaviour is documented and may be relied on by current results. Changing how a wrapped or overflowing sunk ship is cleared is a separate decision. The new helpers share its step rule, so the two cannot disagree for any ship that fits.

Overlap is checked across all listed ships regardless of mode. Sunk ships parsed from the SunkShips key sit in the same list as live ones, and a sunk ship still physically occupies its cells, so it can clash with a live one just as well. This also avoids depending on any Ship.Mode value other than SUNK, which is the only mode this class refers to.

Some things are assumed rather than checked here. ShipData.length and position are probably plain ints, given the arithmetic clearSells already does with them. The header comment and the cells comment gain a sentence each, so the file's description still matches what the class does. Nothing in parsing, serialisation, compare, clone, fire or isAllowedToBomb changes, so the protocol keys and the existing cell values stay exactly as they are.

A test should pin down several cases. Horizontal at 6 with length 3 does not fit, while horizontal at 5 with length 3 does, covering 5, 6 and 7. Vertical at 58 with length 2 does not fit, while vertical at 10 with length 3 covers 10, 18 and 26. Length 0 and a negative position are both rejected. The 10-horizontal and 3-vertical pair overlaps at 11. getShipAt(11) returns the first of those two, and getShipAt(0) returns null. canPlace accepts a listed ship against itself but rejects an equal copy at the same position. Finally, findLayoutProblem returns the empty-board message on a new BoardData and null for a legal two-ship layout.

@@ -2,7 +2,9 @@
  * Models one 8x8 board as a flat cell array plus a list of ships, either empty or filled from a
  * protocol message. The parsing constructor reads live ships, sunk ships and hits under a key
  * prefix. Later shots arrive through updateFire, which either marks one cell or resets the cells
- * of a sunk ship to water. The ship list is also serialised, merged, compared and copied.
+ * of a sunk ship to water. The ship list is also serialised, merged, compared and copied, and its
+ * layout can be checked: which cells each ship covers, whether it fits on the grid without
+ * wrapping, and whether any two ships share a cell.
  */
 package com.telletia.dragonships.Data;
 
@@ -28,7 +30,8 @@
 
     /**
      * Row-major grid where a cell index is row times BOARD_SIZE plus column, so index 10 is row 1,
-     * column 2; every cell starts as WATER (0).
+     * column 2; every cell starts as WATER (0). rowOf and columnOf split an index back into its
+     * row and column.
      */
     public byte[] cells = new byte[BOARD_SIZE * BOARD_SIZE];
     public ArrayList<ShipData> shipsCollection = new ArrayList<ShipData>();
@@ -40,6 +43,20 @@
     public int id = -1;
 
     public BoardData() { }
+
+    /**
+     * Row of a cell index in the row-major grid, so index 10 is row 1.
+     */
+    public static int rowOf(int pos) {
+        return pos / BOARD_SIZE;
+    }
+
+    /**
+     * Column of a cell index in the row-major grid, so index 10 is column 2.
+     */
+    public static int columnOf(int pos) {
+        return pos % BOARD_SIZE;
+    }
 
     public BoardData(StringProtocol st, String prefix, EnumWrapperGen ew) throws Exception {
         super(st, prefix, ew);
@@ -80,7 +97,8 @@
 
     /**
      * Joins each ship's dataToString with commas, appending the last ship outside the loop so no
-     * trailing comma follows; the list must therefore hold at least one ship.
+     * trailing comma follows; the list must therefore hold at least one ship. A board that passes
+     * isValidLayout always does.
      */
     public String getShipsString() {
         StringBuffer sb = new StringBuffer();
@@ -151,6 +169,37 @@
     }
 
     /**
+     * A ship fits when its start lies on the grid, its length is at least one and every segment
+     * stays in the start's column (vertical) or row (horizontal), so a horizontal ship never wraps
+     * into the next row and a vertical one never runs past the last row.
+     */
+    public static boolean fitsOnBoard(ShipData ship) {
+        if (ship.length < 1 || ship.position < 0 || ship.position >= BOARD_SIZE * BOARD_SIZE) {
+            return false;
+        }
+        if (ship.isVertical) {
+            return rowOf(ship.position) + ship.length <= BOARD_SIZE;
+        }
+        return columnOf(ship.position) + ship.length <= BOARD_SIZE;
+    }
+
+    /**
+     * Cell indices a ship covers, in order from its start, stepping BOARD_SIZE per segment when
+     * vertical and one cell when horizontal; a ship that does not fit on the board gives null.
+     */
+    public static int[] getShipCells(ShipData ship) {
+        if (!fitsOnBoard(ship)) {
+            return null;
+        }
+        int step = ship.isVertical ? BOARD_SIZE : 1;
+        int[] shipCells = new int[ship.length];
+        for (int i = 0; i < ship.length; i++) {
+            shipCells[i] = ship.position + i * step;
+        }
+        return shipCells;
+    }
+
+    /**
      * Ships are matched by start position alone: if the position is already listed, the listed
      * ship is marked SUNK and the new one is not added, so each position appears at most once.
      */
@@ -163,6 +212,68 @@
             }
         }
         shipsCollection.add(shipData);
+    }
+
+    /**
+     * True when the ship fits on the board and one of its segments lies on the given cell.
+     */
+    public static boolean covers(ShipData ship, int pos) {
+        int[] shipCells = getShipCells(ship);
+        if (shipCells == null) {
+            return false;
+        }
+        for (int i = 0; i < shipCells.length; i++) {
+            if (shipCells[i] == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two ships overlap when they share at least one cell; a ship that does not fit on the board
+     * overlaps nothing.
+     */
+    public static boolean overlaps(ShipData first, ShipData second) {
+        int[] firstCells = getShipCells(first);
+        if (firstCells == null) {
+            return false;
+        }
+        for (int i = 0; i < firstCells.length; i++) {
+            if (covers(second, firstCells[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first listed ship, live or sunk, that covers the cell, or null when no ship covers it.
+     */
+    public ShipData getShipAt(int pos) {
+        for (ShipData shipData : shipsCollection) {
+            if (covers(shipData, pos)) {
+                return shipData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A ship can be placed when it fits on the board and overlaps no listed ship other than
+     * itself, so a listed ship whose position or orientation has just changed can be rechecked
+     * against the others.
+     */
+    public boolean canPlace(ShipData candidate) {
+        if (!fitsOnBoard(candidate)) {
+            return false;
+        }
+        for (ShipData shipData : shipsCollection) {
+            if (shipData != candidate && overlaps(candidate, shipData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,6 +291,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the first problem in the ship layout, or returns null when it is legal: at least
+     * one ship must be listed, since getShipsString needs one, every ship must fit on the board and
+     * no two ships, live or sunk, may share a cell.
+     */
+    public String findLayoutProblem() {
+        if (shipsCollection.isEmpty()) {
+            return "No ships on the board";
+        }
+        for (int i = 0; i < shipsCollection.size(); i++) {
+            ShipData shipData = shipsCollection.get(i);
+            if (!fitsOnBoard(shipData)) {
+                return "Ship at " + shipData.position + " does not fit on the board";
+            }
+            for (int j = i + 1; j < shipsCollection.size(); j++) {
+                ShipData other = shipsCollection.get(j);
+                if (overlaps(shipData, other)) {
+                    return "Ships at " + shipData.position + " and " + other.position + " overlap";
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isValidLayout() {
+        return findLayoutProblem() == null;
     }
 
     @Override
